Every wait in the backend tests uses the same 40-second limit. When it runs out, the failure says only "condition not met within 40 s", with no hint of what was awaited or what the screen showed. Tests that wait for a toast or dialog text must build the comparison by hand, and when it fails they learn nothing about what actually appeared.

Waits should be able to say what they are waiting for and, when needed, use a different time limit. There should also be ready-made waits for a dialog message or toast text that report what was showing when they give up. Existing waits must keep their current behaviour and failure text.

Today `until` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 40_000` and keeps idling the main looper, sleeping 10 ms between checks. Past the deadline it throws `AssertionError("condition not met within 40 s")`. The limit lives inside the method, and the message is the same for every caller. Tests wait for very different things: a toast after a failed reset mail, an empty list in the topic screen, profile dialogs. A timeout in any of them reads identically. Whoever looks at the failure has to guess which wait it was and what the app showed instead.

The cause is that the method knows nothing about its condition beyond a boolean. I keep the lambda-only form as it is and add two variants. One takes a short description of what is awaited. The other also takes its own timeout in milliseconds. The one-argument form passes "condition" and the default limit, so its message stays exactly "condition not met within 40 s". The default limit becomes a named constant next to `PASSWORD`, so anyone reading the loop sees where 40 s comes from.

For the message, I write the limit as seconds when it is a whole number of seconds and as milliseconds otherwise. With the default 40000, `40000 % 1000 == 0`, so the text reads "40 s", as before. A test that asks for 2500 ms gets "… not met within 2500 ms" rather than a misleading "2 s". A plain integer division would print "0 s" for anything under a second, which is the trap I want to avoid.

The commonest waits compare a text against what is on screen. `ResetPasswordActivityTest` waits until `ShadowToast.getTextOfLatestToast()` equals an expected string, and other tests check `dialogMessage()`. For these I add two helpers, one for a dialog message and one for a toast text. Each waits with a description that quotes the expected text. If that wait fails, the helper catches the `AssertionError` and throws a new one. The new error keeps the original message, adds what is showing at that moment (the latest dialog's message via `dialogMessage()`, or the latest toast), and keeps the original error as its cause. Catching and rethrowing keeps the loop in one place rather than duplicating it with a "last seen" hook. The extra read after the deadline costs nothing.

I considered letting the generic `until` take a supplier of the observed value and a predicate, which would report the last value seen. That turns every call into two lambdas, and it makes no sense for conditions like "the list is visible and empty" in the topic test. A plain description plus two focused helpers covers the real needs without changing how existing callers write their waits.

Edge cases: the helpers call `message.equals(...)` and `text.equals(...)` on the expected value. That value must not be null, and the javadoc says what each helper waits for. A null `dialogMessage()` while nothing is showing simply compares unequal, and the failure then reports "showing: null", which is accurate. The lambdas capture only method parameters, which are effectively final. `ShadowToast` comes from the same Robolectric shadows package as `ShadowDialog`, so it needs one new import and no new dependency. `AssertionError(String, Throwable)` is standard since Java 7.

Examples. Under the present lines, a wait for a toast that never comes fails after 40 s with "condition not met within 40 s". With the new toast helper and an expected text of "Mail sent", where the app shows "No network", it fails with: toast "Mail sent" not met within 40 s; latest toast: No network. A call to `until("list empty", 5000, ...)` that never holds fails after 5 s with "list empty not met within 5 s".

Every existing call, including the lambda-only `until` in `TopicCategoryListActivityTest` and `ResetPasswordActivityTest`, compiles unchanged and behaves the same, message included. A test of this base class should pin three things. The one-argument form still yields "condition not met within 40 s". A whole-second timeout is rendered in seconds and any other timeout in milliseconds. A failing dialog or toast wait names both the expected and the shown text and carries the original error as its cause.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final String PASSWORD = "secret123";
+    /** How long {@link #until} waits unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 40_000;
 
     @After
     public void cleanUpBackend() throws Exception {
@@ -66,17 +69,33 @@
 
     /** Runs the main looper until the condition holds (callbacks from the backend arrive there). */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 40_000;
+        until("condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #until(String, BooleanSupplier)}, giving up after timeoutMillis instead. */
+    protected static void until(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 40 s");
+                throw new AssertionError(what + " not met within " + describe(timeoutMillis));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** A timeout as whole seconds when it is one, otherwise in milliseconds. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** The message of the latest dialog, or null when none is showing. */
@@ -85,6 +104,25 @@
         return dialog == null || !dialog.isShowing() ? null : messageOf(dialog);
     }
 
+    /** Waits until the latest dialog shows that (non-null) message; a failure names the one showing. */
+    protected static void untilDialog(String message) throws InterruptedException {
+        try {
+            until("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + dialogMessage(), e);
+        }
+    }
+
+    /** Waits until the latest toast has that (non-null) text; a failure names the latest toast. */
+    protected static void untilToast(String text) throws InterruptedException {
+        try {
+            until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** The message of that dialog, or null when it has none. */
     protected static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
